Two overlapping map searches can report each other's outcome. If a new search starts while an earlier one is still waiting for its pages, the earlier search can finish and deliver its places with the newer search's status, such as a timeout or failure, or the reverse. It can also deliver them to the newer search's Handler. The caller then takes the wrong branch for a list that is really fine. Each search's message should carry the status that search reached and go to the Handler it was started with, however searches overlap.

Every call to requestMapSearch already creates fresh lists for the results, coordinates and threads. Each SearchThread copies references to those lists when it is built, so a later search cannot empty or replace an earlier search's places. The status is not handled that way. The coordinating thread, page -1, writes it into the engine-wide field resultString from its catch blocks and from the three branches of the response handler. Much later, after joining the paged threads, it reads that same field back when it builds the message bundle. The Handler is not captured either. The message comes from resultHandler.obtainMessage() and goes out with resultHandler.sendMessage(), and requestMapSearch overwrites that field at the start of every call.

The window is wide. After its own request finishes, the coordinating thread joins up to two paged threads, and each of those can take up to the 5000 ms connect and read timeouts. If the user submits a second search in that time, the second search's coordinating thread runs its own request and writes resultString when that request ends. The first thread then reads whatever value the field holds at that moment.

Here is a concrete case. Search A for "cafe" gets its markers, and its handler sets SUCCESS_RESULT. A's thread then blocks in join on a slow page. Search B starts, and its unpaged request fails to connect, so B's catch block writes TIMEOUT_RESULT into resultString. A's join returns, and A bundles TIMEOUT_RESULT with its own full list in message.obj. The caller compares the RESULT string against SUCCESS_RESULT, TIMEOUT_RESULT and FAIL_MAP_RESULT, so it treats a good list as a timeout. The reverse also happens: a failed search can be reported as SUCCESS_RESULT because a sibling search succeeded in between. If the second call passed a different Handler, A's message lands there as well.

The cause is that the only value deciding the message contents is owned by no search. I want each search's status and destination to live with that search, the same way its lists already do. SearchThread already has a small set of final fields initialised from the engine at construction time. Adding a Handler field initialised from resultHandler fits that pattern exactly. resultHandler is assigned on the first line of requestMapSearch, before any SearchThread is constructed, so all three threads of a search capture that call's Handler. The assignment happens on the calling thread before start(), so the worker sees it without further synchronisation.

For the status, only the page -1 thread ever records one, and it records it on its own thread. The writes happen in run's catch blocks and inside handleResponse, which httpclient.execute calls synchronously on the same thread. The read happens later in run. A plain private String field on SearchThread is therefore enough, with no volatile and no lock. I will add a small setStatus method on SearchThread. It does nothing when currentPage is not -1. Otherwise it stores the value in the thread's own field and also writes it to resultString. That replaces the five repeated pairs of "if(currentPage == -1)" and "resultString = ..." with one call each. The response handler is an anonymous class created inside SearchThread, so it can call setStatus directly.

I also want to keep writing resultString. It is public, and other code may read it after a search, so it should keep getting each status as before. The difference is that it becomes an informational last-writer value, like errStringData already is. The bundle reads the thread's own field instead. The log line before the message should also print the thread's own status, so the log matches what is sent.

I considered other approaches. Making resultString volatile or guarding it with the existing locker would not help, because the problem is not visibility but that two searches legitimately write the same slot. Another option is to suppress the message of a superseded search entirely, by checking whether the thread's lists are still the engine's current ones. That would change what callers receive: today every search produces exactly one message, and the comment on message.obj says a later search leaves an earlier search's list alone, which implies both messages are meant to arrive. Moving all per-search state into a new holder object would also work, but it restructures more than the bug needs, and the thread fields are already that holder.

errStringData stays shared and last-writer-wins. It never enters the message, and the header comment already says so. Paged threads keep writing it, and the coordinating thread keeps writing it on interrupted joins. Making it per-search would change a public field's meaning for no visible gain in the message.

Some edge cases. The status field starts as null, so I need to check that every path of the coordinating thread sets it before the send. If execute returns normally, handleResponse has set SUCCESS_RESULT, FAIL_MAP_RESULT or ERROR_RESULT on every return path. If execute throws, the ConnectTimeoutException catch sets TIMEOUT_RESULT and the general catch sets ERROR_RESULT. The existing ordering stays the same: if the handler sets SUCCESS_RESULT and execute then throws while finishing the response, the catch overrides it with ERROR_RESULT, exactly as it does today with the shared field. Paged threads call setStatus and get a no-op, which matches the present behaviour where their status never reaches the message.

I also checked for a case where capturing the Handler at construction differs from today for a single search. Within one requestMapSearch call, all threads are built after resultHandler is assigned, so a lone search behaves exactly as before. The same status string goes to the same Handler with the same list.

The comments need to follow the behaviour. The file header says the page -1 thread sets resultString and sends the message. It should instead say that the thread records its own status and sends it to the Handler its search was given, and that resultString, like errStringData, is only a last-writer value. The class comment on SearchThread says only the -1 thread sets resultString, which should now describe the recorded status. The public fields deserve a short note that they are shared across searches, so nobody builds new logic on reading them after a message arrives.

Under the new lines, the earlier example runs differently. A's handler stores SUCCESS_RESULT in A's thread and in resultString. B's connect timeout stores TIMEOUT_RESULT in B's thread and overwrites resultString. When A's joins return, A reads its own field and sends SUCCESS_RESULT with its list to the Handler passed with "cafe". B later sends TIMEOUT_RESULT with its own list to its own Handler. resultString ends as whichever of the two was written last, which is what the field now promises.

A second case shows the reverse direction. A's unpaged request gets a body without overlays.markers, so A records FAIL_MAP_RESULT, while B meanwhile succeeds. Today A can go out as SUCCESS_RESULT, and the caller would show an empty or partial list as a success. Now A goes out as FAIL_MAP_RESULT.

A test should start two searches against a stub endpoint. The first gets a successful body but has its paged requests delayed. The second's unpaged request fails quickly. The test then asserts that the first message carries SUCCESS_RESULT and the second TIMEOUT_RESULT or ERROR_RESULT, each with its own list object and each on the Handler passed with it. A single uncontended search should still produce exactly one message whose RESULT equals the final resultString.

@@ -3,9 +3,10 @@
  * requestMapSearch builds the query and starts three SearchThreads: one unpaged thread (page -1)
  * and two threads restricted to the visible map's center at offsets 0 and 10. Each response
  * handler parses markers into locationEntry objects and merges them through addPlaceInfo, which
- * drops duplicate coordinates under a shared lock. The page -1 thread sets resultString, joins the
- * paged threads, and then sends one message with the status and the merged list. errStringData is
- * overwritten by whichever thread writes it last.
+ * drops duplicate coordinates under a shared lock. The page -1 thread records its own status,
+ * joins the paged threads, and then sends one message with that status and the merged list to the
+ * Handler its search was given, so an overlapping search changes neither. resultString and
+ * errStringData are overwritten by whichever thread writes them last.
  */
 package kr.co.mf.simbadda.util;
 
@@ -60,11 +61,18 @@
 	
 	public static final String RESULT = "result";
 	
+	/**
+	 * Last error text and last status written by any search. Every search this engine runs writes
+	 * them, so the message of a search carries its own status instead of reading these.
+	 */
 	public String errStringData;
 	public String resultString;
 	
 	private final String logTag = "searchEngine";
 	
+	/**
+	 * Handler of the latest search. Each SearchThread keeps the one that was set when it was built.
+	 */
 	private Handler resultHandler;
 	private Lock locker;
 	
@@ -133,7 +141,7 @@
 	
 	/**
 	 * currentPage is -1 for the coordinating thread and 0 or 1 for the paged ones. Only the -1
-	 * thread sets resultString and sends the message, so a failure in a paged thread shows only in
+	 * thread records a status and sends the message, so a failure in a paged thread shows only in
 	 * errStringData.
 	 */
 	private class SearchThread extends Thread {
@@ -144,9 +152,26 @@
 		private final ArrayList<SearchThread> threads = searchThread;
 		private final ArrayList<locationEntry> results = searchList;
 		private final ArrayList<String> coordinates = resultCoordinates;
+		// the Handler of the search that made this thread
+		private final Handler handler = resultHandler;
+		// Status of this search, written and read only on the -1 thread itself.
+		private String status;
 		public SearchThread(final NameValuePair[] _nameValues, int page) {
 			currentPage = page;
 			parameters = encodeParams(_nameValues); 
+		}
+		
+		/**
+		 * Records the status of this search on the -1 thread and mirrors it into resultString.
+		 * Paged threads record nothing.
+		 */
+		private void setStatus(String _status)
+		{
+			if(currentPage != -1)
+				return;
+			
+			status = _status;
+			resultString = _status;
 		}
 		
 		@Override
@@ -165,12 +190,10 @@
 				HttpConnectionParams.setSoTimeout( params, 5000);
 				httpclient.execute( get, responseSearchHandler );
 			}catch( ConnectTimeoutException e) {
-				if(currentPage == -1)
-					resultString = TIMEOUT_RESULT;
+				setStatus(TIMEOUT_RESULT);
 				errStringData = e.toString();
 			} catch (Exception e) {
-				if(currentPage == -1)
-					resultString = ERROR_RESULT;
+				setStatus(ERROR_RESULT);
 				errStringData = e.toString();
 			}finally{
 				// Runs on success and on failure, releasing the client's connections before the
@@ -192,14 +215,15 @@
 					}
 				}
 				
-				Log.d(logTag, resultString);
-				// message.obj is this search's list, which a later search leaves alone.
-				Message message = resultHandler.obtainMessage();
+				Log.d(logTag, status);
+				// message.obj is this search's list, which a later search leaves alone. The status
+				// and the Handler are this search's too, whatever a later search wrote meanwhile.
+				Message message = handler.obtainMessage();
 				Bundle bundle = new Bundle();
-				bundle.putString(RESULT, resultString);
+				bundle.putString(RESULT, status);
 				message.setData(bundle);
 				message.obj = results;
-				resultHandler.sendMessage(message);
+				handler.sendMessage(message);
 			}
 		}
 		
@@ -262,17 +286,14 @@
 						}
 						
 						// Success means the markers array was read, even if no entry was added.
-						if(currentPage == -1)
-							resultString = SUCCESS_RESULT;
+						setStatus(SUCCESS_RESULT);
 					}else{
-						if(currentPage == -1)
-							resultString = FAIL_MAP_RESULT;
+						setStatus(FAIL_MAP_RESULT);
 						errStringData = "JSon >> \n" + sb.toString();
 						return errStringData;
 					}
 				} catch (Exception e) {
-					if(currentPage == -1)
-						resultString = ERROR_RESULT;
+					setStatus(ERROR_RESULT);
 					errStringData = "JSon >> \n" + e.toString();
 					return errStringData;
 				}
